The pond's bite and play helpers hide their own failures. play stops after 2000 ticks and returns as if the fight were over even when the line is still fighting, so a test goes on to check the outcome of a fight that never ended. bite ignores whatever the line does on the last tick of a cast, dies on a null pointer when no line goes out, and after 100 casts says only that the state never came. Both should honour their full bounds and fail the test with a message that explains what happened.

play promises to reel until the fight is over, but its loop has three ways out and treats them all alike: the line is removed, the state is no longer a fighting one, or the counter reaches 2000. The first two are a finished fight. The third is a fight that is still going on, and the method returns normally there too, so the caller has no way of knowing.

That matters because of what callers do next. FightTest plays a line and then asserts that the angler's xp has grown. If the fight stalls, that assertion fails on a number and says nothing about the stall. Worse, a test that plays a fight and then checks that something did not happen would probably pass for the wrong reason.

bite has a smaller fault of the same family. Its inner loop looks at the state and then ticks, for i from 0 to 2999. The last thing it does is therefore a tick, and nothing looks at the line after it. Whatever that 3000th tick brings is dropped: it is neither compared with the wanted state nor put into path, and the rod is put away.

Take bite(TackleState.TAKE) with a line that sits in WAIT and comes to TAKE on exactly the 3000th tick. Today the last look happens after 2999 ticks and sees WAIT, the tick brings TAKE, the loop ends on its counter, and a good bite is thrown away for another cast, with path holding only WAIT. With the new bounds the line is looked at once more after the 3000th tick, path reads WAIT then TAKE, and that tackle is returned.

The two other ways bite can go wrong are poor at explaining themselves. cast may give back null, and the inner loop calls isRemoved on it straight away, so the test ends in a NullPointerException that says nothing about casting. And when all 100 tries are used up, the error names the wanted state and nothing else. A hundred snags, a hundred lost lines and a hundred lines that sat still all read the same, although they point at quite different faults.

For the last look I move the watching of one cast into a helper of its own that returns whether the wanted state came. Its loop runs as long as the line is there, notes the state, returns on the wanted one, and gives up either on the other kind of bite or once the full number of ticks has gone by. Putting the bound after the look rather than in the loop header makes 3000 ticks come with 3001 looks, one before each tick and one after the last.

I could simply repeat the state check after the old loop instead. That would duplicate both the path bookkeeping and the comparison, and the two copies could drift apart. Raising the bound to 3001 would not help either, because the final tick would still go unseen. The order inside the helper has to stay as it is now, with the wanted state compared before TAKE and SNAG stop the watch, or a test asking for TAKE would never get it.

For the summary I count each failed cast under the way it ended: the line gone, left because the other bite came, or run out of ticks, each with the state it was in. The reading has to happen before putAway, since putting the rod away lets go of the line and every cast would then look lost. A sorted map keeps the text in a stable order. If bite wants TAKE and sees 60 snags and 40 lines that just wait, today's message is "the line never came to TAKE"; the new one goes on with "in 100 casts: {left at SNAG=60, ran out at WAIT=40}".

A cast that yields no line fails at once and names the number of the cast. Trying again would be kinder on paper, but bite always uses a baited rod, so a missing line there is a fault in itself, and today it already ends the test. Only the kind of error changes. I clear path before that check, so it never shows states from an earlier cast.

In play I keep the strike and the rule about reeling exactly as they are, because the timing of clicks decides how a fight goes. The counter moves out of the loop condition: the loop runs while the line is there and fighting, and throws if it finds itself still fighting after 2000 ticks. A fight that ends on the 2000th tick still returns quietly, because the condition is evaluated again before the bound is looked at.

Suppose the line stays locked for the whole fight. Today play makes the one striking click, ticks 2000 times without reeling and returns. After the change it throws, saying that the fight was still on after 2000 ticks, in which state, and that Dev reeled on 0 of them. That count is cheap and separates a line that never frees up from one that is reeled constantly without getting anywhere.

There is one case I leave alone: if the strike does not start a fight at all, the loop body never runs and play returns at once. Whether that can be a legitimate outcome, for instance with a snag, depends on the tackle's own rules, which would have to be checked first. Turning it into a failure now could break a test that is right.

Having play return a boolean would be the other obvious shape, but an existing call such as pond.play(tackle) would go on ignoring it, which is precisely the present trouble. The signatures of bite and play stay the same, and so does the path list, which BiteTest takes hold of directly. The only difference for callers is that an unfinished fight now fails, that a bite on the last tick counts, and that the errors from bite are clearer.

The three bounds get names, since the number of casts and the fight's ticks are each now used both in a loop and in a message, and the two must not disagree. The comments that describe path and the two helpers need to say that running out is a failure. What deserves pinning down is the edge: a state reached on the last permitted tick is returned, a fight ending on its last tick passes, and one tick more of fighting throws. The tests that already call bite and play cover the ordinary way through, and they should behave as before as long as their fights do end.

@@ -2,9 +2,11 @@
  * Sets up a test pool per instance and drives it the way a player would. The constructor builds
  * the pool at a fresh spot, clears Dev's inventory and places him on the bank. The static rod
  * builders fill a tackle box by slot. cast, use and putAway act through the server's game mode and
- * tick the host. bite recasts until the line reaches a wanted state, and the until helpers tick in
- * a bounded loop until a condition holds. The messages Dev has received are drained by told, and
- * path is refilled on each bite.
+ * tick the host. bite recasts until the line reaches a wanted state, and play reels until a fight
+ * is over; both fail the test with an account of what happened when their bounds run out. The
+ * until helpers tick in a bounded loop until a condition holds and leave the verdict to the
+ * caller. The messages Dev has received are drained by told, and path is refilled on each cast of
+ * a bite.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,6 +40,12 @@
  * and the server ticked.
  */
 final class Pond {
+    /** How often {@link #bite} casts before it gives up. */
+    private static final int BITE_CASTS = 100;
+    /** How many ticks {@link #bite} gives each of its casts. */
+    private static final int BITE_TICKS = 3000;
+    /** How many ticks {@link #play} gives a fight. */
+    private static final int FIGHT_TICKS = 2000;
     /**
      * Counts the ponds made during the run and is never reset, so each new pond starts 64 blocks
      * further along x than the last: the first at x 4096, the second at 4160. This way ponds from
@@ -49,7 +59,10 @@
      * incremented exactly once per pond.
      */
     final BlockPos origin = new BlockPos(4096 + 64 * made++, 100, 4096);
-    /** The states the line went through on the last {@link #bite}. */
+    /**
+     * The states the line went through on the last cast of the last {@link #bite}, including one it came to on the
+     * very last tick. Empty when no line went out.
+     */
     final List<TackleState> path = new ArrayList<>();
 
     Pond(Block fluid) {
@@ -145,38 +158,78 @@
 
     /**
      * Dev casts the baited rod and waits until the line comes to the wanted state; a bite that doesn't get there (a
-     * take when a snag is wanted, or the other way round) is left, the rod put away and cast again.
+     * take when a snag is wanted, or the other way round) is left, the rod put away and cast again. Fails the test
+     * when no line goes out, or when the casts run out, and then tells how they ended.
      */
     TackleEntity bite(TackleState wanted) {
-        // At most 100 casts, each watched for at most 3000 ticks or until the line is removed. If
-        // the wanted state never comes, the method throws instead of returning null.
-        for (int tries = 0; tries < 100; tries++) {
+        // Casts that don't get there are counted by the way they ended, so that a wrong bite, a
+        // lost line and a line that just sits there can be told apart in the failure.
+        Map<String, Integer> ends = new TreeMap<>();
+        for (int tries = 1; tries <= BITE_CASTS; tries++) {
             TackleEntity tackle = cast(baitedRod(), 1);
             path.clear();
-            for (int i = 0; i < 3000 && !tackle.isRemoved(); i++) {
-                // path only gets a new entry when the state changes, so it reads as the sequence
-                // of distinct states for this cast.
-                if (path.isEmpty() || path.getLast() != tackle.state()) path.add(tackle.state());
-                // The wanted state is checked before TAKE or SNAG break the loop, so asking for
-                // TAKE or SNAG itself returns at once.
-                if (tackle.state() == wanted) return tackle;
-                if (tackle.state() == TackleState.TAKE || tackle.state() == TackleState.SNAG) break;
-                Host.tick(1);
-            }
+            // A baited rod should always cast, so a missing line is a failure and not worth
+            // another try.
+            if (tackle == null) {
+                throw new AssertionError("no line went out on cast " + tries + ", wanted " + wanted);
+            }
+            if (watch(tackle, wanted)) return tackle;
+            // Read before the rod is put away: that lets go of the line, and every cast would look
+            // lost.
+            ends.merge(end(tackle), 1, Integer::sum);
             putAway();
         }
-        throw new AssertionError("the line never came to " + wanted);
-    }
-
-    /** Dev strikes the bite, then reels whenever the line is neither locked nor tearing, until the fight is over. */
+        throw new AssertionError("the line never came to " + wanted + " in " + BITE_CASTS + " casts: " + ends);
+    }
+
+    /** Watches one cast and fills {@link #path}; whether the line came to the wanted state. */
+    private boolean watch(TackleEntity tackle, TackleState wanted) {
+        // The line is looked at before each tick and once more after the last one, so what the last
+        // tick brings still counts.
+        for (int i = 0; !tackle.isRemoved(); i++) {
+            // path only gets a new entry when the state changes, so it reads as the sequence of
+            // distinct states for this cast.
+            if (path.isEmpty() || path.getLast() != tackle.state()) path.add(tackle.state());
+            // The wanted state is checked before a bite ends the watch, so asking for TAKE or SNAG
+            // itself returns at once.
+            if (tackle.state() == wanted) return true;
+            if (bitten(tackle) || i == BITE_TICKS) return false;
+            Host.tick(1);
+        }
+        return false;
+    }
+
+    private static boolean bitten(TackleEntity tackle) {
+        return tackle.state() == TackleState.TAKE || tackle.state() == TackleState.SNAG;
+    }
+
+    /** How a cast that didn't come to the wanted state ended, for the failure of {@link #bite}. */
+    private static String end(TackleEntity tackle) {
+        if (tackle.isRemoved()) return "gone at " + tackle.state();
+        return (bitten(tackle) ? "left at " : "ran out at ") + tackle.state();
+    }
+
+    /**
+     * Dev strikes the bite, then reels whenever the line is neither locked nor tearing, until the fight is over.
+     * Fails the test when the fight is still on after its ticks have run out.
+     */
     void play(TackleEntity tackle) {
         // The first click is the strike; after that Dev only reels on ticks when the line is
         // neither locked nor tearing.
         use();
-        // The loop ends when the line is removed, when its state is no longer a fighting one, or
-        // after 2000 ticks.
-        for (int i = 0; i < 2000 && !tackle.isRemoved() && tackle.state().fighting(); i++) {
-            if (!tackle.locked() && !tackle.tearing()) use();
+        // The loop ends when the line is removed or its state is no longer a fighting one. A fight
+        // that ends on the very last tick is over in time.
+        int reeled = 0;
+        for (int i = 0; !tackle.isRemoved() && tackle.state().fighting(); i++) {
+            // The count tells a line that never frees up from one that is reeled to no avail.
+            if (i == FIGHT_TICKS) {
+                throw new AssertionError("the fight was still on after " + FIGHT_TICKS + " ticks, in "
+                        + tackle.state() + ", reeled on " + reeled + " of them");
+            }
+            if (!tackle.locked() && !tackle.tearing()) {
+                use();
+                reeled++;
+            }
             Host.tick(1);
         }
     }
